The title and subtitle texts in the Sauna shelf card and the detail track row each spell out the same single-line styling: Sauna sans font, one line, ellipsis on overflow. That rule is written four times, so a change to one text can easily miss the others. Please define it once, with both composables looking exactly as they do today.

SaunaSquareCard and SaunaDetailTrackRow each draw a title above a subtitle, and all four Text calls repeat fontFamily = SaunaSans, maxLines = 1 and overflow = TextOverflow.Ellipsis. What really differs between them is the text, the colour, the size, the weight and, for the card's subtitle, a modifier. Because the shared arguments are mixed in with the varying ones, it is hard to see which values are deliberate differences. Someone who changes the overflow behaviour also has to find every copy.

I will move the three shared arguments into one private composable, SaunaLine, which takes the text, colour and font size, plus an optional modifier and an optional fontWeight. I considered a larger helper that draws the whole title, spacer and subtitle block, since both places have a 2.dp spacer between the two texts. However, the card's subtitle sits in a Row beside SaunaSourceTag, while the track row's subtitle stands directly in the Column. A block helper would need a slot for the tag, and that would cost more than it saves. A shared TextStyle would not be enough either, because maxLines and overflow are parameters of Text and would still be repeated.

The colours need care. The card's subtitle uses Color.White at alpha 0.35, and the track row's subtitle uses saunaInk at 0.35. They look alike, but saunaInk need not be white, so each call keeps passing its own colour. The sizes also stay at the call sites: 11.5.sp and 9.5.sp in the card, 12.5.sp and 9.5.sp in the track row. The fontWeight parameter defaults to null, which is also the default of Text, so the subtitles resolve their weight as they do now. The modifier defaults to an empty Modifier for the same reason. Modifier.weight(1f) is still written inside the card's Row, where the row scope makes it available, and SaunaLine only hands it on to Text.

Take a card whose title is too long for its tile. Today it is drawn in saunaInk at 11.5.sp, Medium, on one line that ends in an ellipsis. Through SaunaLine, Text receives the same colour, size and weight and the same one-line limit, so the result is the same. In a track row with current = true, the title is coloured hue.first today. The same conditional expression becomes the colour argument, so it stays hue.first, and a row that is not current stays saunaInk.

The font size parameter needs an import of TextUnit. SaunaLine takes a String, which matches title and subtitle in the track row. The card's item.title and item.subtitle are probably String as well, and compiling will confirm it. No public signature changes, so callers are unaffected. If a test is added, a screenshot comparison suits it best: a card with an overlong title and subtitle, checking that the source tag stays whole, and a track row in both its current and ordinary state.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -114,18 +115,30 @@
         // item appears.
         SaunaArt(item.thumbnail, saunaHue(item.id), 16.dp, Modifier.fillMaxWidth().aspectRatio(1f))
         Spacer(Modifier.height(8.dp))
-        Text(item.title, color = saunaInk, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, fontFamily = SaunaSans, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SaunaLine(item.title, saunaInk, 11.5.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weighted subtitle takes the leftover width and ellipsizes first, so the source
             // tag after it stays whole.
-            Text(
-                item.subtitle, Modifier.weight(1f), color = Color.White.copy(alpha = 0.35f), fontSize = 9.5.sp,
-                fontFamily = SaunaSans, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            SaunaLine(item.subtitle, Color.White.copy(alpha = 0.35f), 9.5.sp, Modifier.weight(1f))
             SaunaSourceTag(item.source)
         }
     }
+}
+
+/** One line of Sauna sans text that ends in an ellipsis when it does not fit. */
+@Composable
+private fun SaunaLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        fontFamily = SaunaSans, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Track line of a Sauna detail page; the [current] track shows its state in place of its number. */
@@ -163,12 +176,9 @@
         SaunaArt(thumbnail, hue, 12.dp, Modifier.size(42.dp))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(
-                title, color = if (current) hue.first else saunaInk, fontFamily = SaunaSans, fontWeight = FontWeight.Medium,
-                fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            SaunaLine(title, if (current) hue.first else saunaInk, 12.5.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(2.dp))
-            Text(subtitle, color = saunaInk.copy(0.35f), fontFamily = SaunaSans, fontSize = 9.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SaunaLine(subtitle, saunaInk.copy(0.35f), 9.5.sp)
         }
     }
 }
